When a document opens on a page without a search hit, no hit is selected, and stepping ignores where the user is. Going forward jumps to the first hit in the whole document, even if it lies many pages back, and going back does nothing. Until a hit is selected, stepping should start from the page the document was opened on: forward to the first hit on or after it, back to the last hit before it, and nowhere if that side has none. The UI should also be able to tell whether a step in either direction would reach a hit.

The position in the hit list is held in currentIndex, where -1 means that no hit is selected. Both step functions do plain arithmetic on that value: selectNext passes currentIndex.value + 1 to selectResult, and selectPrevious passes currentIndex.value - 1. That is right once a hit is selected, because the neighbours in the list are then the neighbours of the place the user is looking at. It is wrong for -1, because -1 says nothing about where the user is, yet the arithmetic treats it as a position just before the first hit.

The value -1 is not a rare state. When init finds no hit on the page the document opens on, its comment says that the index becomes -1. When search navigation is off, init returns before it looks at the page at all, so the starting value of currentIndex stays in place. In both cases the user is somewhere in the document, but the controller has forgotten where.

Take hits on pages 3, 12 and 40, and a document opened on page 20. No hit matches page 20, so the index is -1. Today selectNext computes 0 and goes to the hit on page 3, which is backwards. selectPrevious computes -2, which selectResult rejects as out of range, so nothing happens, although page 12 holds a hit just before the user. With the page remembered, selectNext finds index 2, the hit on page 40, and selectPrevious finds index 1, the hit on page 12.

The missing piece of information is already computed in init. targetPage is the 1-based number of the opening page, and it is in the same numbering as pageNumber, since init uses it to look for a matching hit. I only need to keep it, so I store it in openedPage next to currentIndex. I considered letting init select the nearest hit instead, but then a hit would count as current although the user is not on its page, and a step forward would skip the hit that had been chosen for them. Keeping -1 as the honest answer and changing only how a step leaves it is cleaner.

The forward search has to include the opened page itself, so the condition is pageNumber >= page and not a strict comparison. If init has checked the page and found nothing, the two conditions give the same result. They differ when navigation is off, or when the hits arrive only after init has looked. A hit may then lie on the opened page without being selected, and skipping it would be a mistake. The backward search uses pageNumber < page, so every hit belongs to exactly one of the two directions.

For openedPage I use 0 as the value before init has run. Page numbers start at 1, so with 0 every hit counts as lying on or after the opened page. selectNext then picks index 0 and selectPrevious finds nothing, which is what both do today from -1. The same holds if findPositionInList returns -1 for a page it cannot place, because targetPage is then 0. That return value is probably its convention for a missing page, but it still has to be checked. Choosing 0 also spares me a nullable field and a separate branch.

In init, the order of the checks has to change. The flag check now stands before the page lookup, so with navigation off the page would never be stored. I move the flag check below the assignment to openedPage and leave the load-state check above it. documentLoaded is still set first, so the results flow is re-evaluated on every path as before, and the comment there now speaks of several early returns. Reading the hit list with searchResults.first() stays behind the flag check, so init does not wait for hits when navigation is off.

One result may surprise a user who is used to the present behaviour. If the document opens on page 50 with the same three hits, selectNext finds no hit and passes -1, which selectResult ignores, whereas today it would jump to page 3. I think that is correct: selection already stops at either end instead of wrapping, and having no hits ahead is the same situation. selectPrevious goes to index 2, the hit on page 40, so all hits can still be reached.

This is also why the UI needs to know whether a step can succeed. Until now, index -1 always meant that there was nothing before it, and something after it whenever the list was not empty. Neither conclusion holds any more, because the answer depends on the opened page as well. I therefore expose canSelectPrevious and canSelectNext as state flows. They combine uiState, currentIndex and openedPage, and check the computed index against the same range that selectResult uses.

To keep the flows and the step functions from drifting apart, both get their index from the same two private functions, previousIndex and nextIndex. These take the hits, the index and the page as parameters, so each result depends only on what is passed in. For an index of 0 or more they return the index minus or plus one, exactly as today, so stepping from a selected hit does not change.

NavigateBackAction calls selectPrevious without arguments, and ReaderViewModel constructs the controller and calls init, so all of that still compiles. The going-back action now moves in a case where it used to do nothing, which is the purpose of the change. One assumption remains: the hits should be in page order, because the search for the first or last match relies on it. The repository probably delivers them that way, but this is worth confirming.

A test should pin down the example with pages 3, 12 and 40 opened on page 20, in both directions and with navigation on and off. It should also cover a hit on the opened page that is not yet selected, opening after the last hit, and stepping from a selected hit. In each case canSelectPrevious and canSelectNext should agree with what the matching step then does.

@@ -3,7 +3,8 @@
  * through them, emitting a navigation event with each hit's page. Hits come from the search
  * repository and are kept only if they match the current version and their page resolves to a
  * position. These hits, the selected index, the navigation flag and the pending event are combined
- * into uiState. The event stays there until clearNavigationEvent resets it.
+ * into uiState. The event stays there until clearNavigationEvent resets it. While no hit is
+ * selected, stepping starts from the page the document was opened on.
  */
 package app.reader2
 
@@ -48,16 +49,24 @@
         }
 
     /**
-     * -1 means no hit is selected, so selectNext from there selects index 0.
+     * -1 means no hit is selected, so the next step starts from openedPage instead of from a hit.
      */
     private val currentIndex = MutableStateFlow(-1)
+
+    /**
+     * 1-based number of the page the document was opened on, set by init. Until then it is 0, which
+     * is below every page number, so selectNext starts at the first hit and selectPrevious finds
+     * none.
+     */
+    private val openedPage = MutableStateFlow(0)
 
     private val navigationEvent = MutableStateFlow<SearchNavigationEvent?>(null)
 
     private fun selectResult(index: Int) {
         val state = uiState.value
-        // Out-of-range indices, e.g. -1 from selectPrevious at 0, are ignored, so selection stops
-        // at either end instead of wrapping.
+        // Out-of-range indices are ignored, e.g. -1 from selectPrevious at 0 or from a step that
+        // finds no hit on its side of the opened page. So selection stops at either end instead of
+        // wrapping.
         if (index !in state.searchResults.indices) return
 
         val pageIndex = getResultPageIndex(state.searchResults[index])
@@ -114,6 +123,29 @@
         )
 
     /**
+     * Whether selectPrevious would reach a hit. The index alone can't tell: at -1 it depends on the
+     * opened page.
+     */
+    val canSelectPrevious =
+        combine(uiState, currentIndex, openedPage) { state, index, page ->
+            previousIndex(state.searchResults, index, page) in state.searchResults.indices
+        }.stateIn(
+            viewModel.viewModelScope,
+            SharingStarted.Eagerly,
+            false,
+        )
+
+    /** Whether selectNext would reach a hit, see canSelectPrevious. */
+    val canSelectNext =
+        combine(uiState, currentIndex, openedPage) { state, index, page ->
+            nextIndex(state.searchResults, index, page) in state.searchResults.indices
+        }.stateIn(
+            viewModel.viewModelScope,
+            SharingStarted.Eagerly,
+            false,
+        )
+
+    /**
      * Returns true only for the first call after navigation was enabled, then turns the flag off.
      */
     fun consumeSearchNavigation(): Boolean =
@@ -130,10 +162,9 @@
     }
 
     suspend fun init() {
-        // Set before the early return, so the results flow is re-evaluated even when navigation is
+        // Set before the early returns, so the results flow is re-evaluated even when navigation is
         // off.
         documentLoaded.value = true
-        if (!searchNavigationEnabled.value) return
 
         val state = viewModel.documentLoadState
 
@@ -141,7 +172,6 @@
             return
         }
 
-        val list = searchResults.first()
         // Search result page numbers are 1-based
         val targetPage =
             state.version.findPositionInList(
@@ -149,16 +179,53 @@
                 state.versionData.pagesInfo,
             ) + 1
 
+        // Stored even when navigation is off, so stepping starts from this page either way.
+        openedPage.value = targetPage
+        if (!searchNavigationEnabled.value) return
+
+        val list = searchResults.first()
+
         // Example: if initPage maps to position 4, the target is page 5 and the first hit on page
         // 5 becomes current; with no such hit the index is -1.
         currentIndex.value = list.indexOfFirst { it.pageNumber == targetPage }
     }
 
     fun selectPrevious() {
-        selectResult(currentIndex.value - 1)
+        selectResult(
+            previousIndex(uiState.value.searchResults, currentIndex.value, openedPage.value),
+        )
     }
 
     fun selectNext() {
-        selectResult(currentIndex.value + 1)
-    }
+        selectResult(
+            nextIndex(uiState.value.searchResults, currentIndex.value, openedPage.value),
+        )
+    }
+
+    /** With no hit selected, this is the last hit before the page, or -1 if there is none. */
+    private fun previousIndex(
+        results: List<SearchResultItem>,
+        index: Int,
+        page: Int,
+    ): Int =
+        if (index < 0) {
+            results.indexOfLast { it.pageNumber < page }
+        } else {
+            index - 1
+        }
+
+    /**
+     * With no hit selected, this is the first hit on or after the page, or -1 if there is none.
+     * The page itself counts, as its hits may have arrived after init looked for them.
+     */
+    private fun nextIndex(
+        results: List<SearchResultItem>,
+        index: Int,
+        page: Int,
+    ): Int =
+        if (index < 0) {
+            results.indexOfFirst { it.pageNumber >= page }
+        } else {
+            index + 1
+        }
 }
